Tapping the cinema address row on the session screen does nothing, even though the screen is given the cinema's address and map coordinates. Users should be able to tap it and open a map app at the cinema, which helps them find the venue before they pick a session.

The address row `R.id.cinemaAdressShow` has a click listener, but its `onClick(View arg0)` body is empty, so a tap has no effect. The activity already reads `venuebaidu_x`, `venuebaidu_y` and `address` from the launching intent and keeps them in fields. Only `adress` is shown, in `cinemaAdress`. The coordinates are never used. The gap is in the listener body itself.

The simplest way that fits the platform is an `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map app can handle. This is better than building a map screen inside the app or linking to one particular map service. When both coordinate strings are present and not blank, the URI is `geo:y,x?q=y,x`. I am assuming that y is probably the latitude and x the longitude, as the names suggest. The coordinates may come from a provider whose datum differs slightly from the one a given map app expects, so the pin may land a little off. It is still far more useful than nothing. When the coordinates are missing, it falls back to `geo:0,0?q=` with the `Uri.encode`d address. When neither is available, the tap still does nothing, as it does today.

Edge cases: `adress` starts as "", but `getStringExtra` can overwrite it with null, so each value is checked for null and trimmed before use. If the device has no app that handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast with the same `showToast(..., R.drawable.tc_wrong)` call the file already uses for errors, so a missing map app does not crash the screen. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the activity changes, and the callers that launch it pass the same extras as before.

Examples: with x="116.40" and y="39.91", a tap today does nothing; afterwards it opens `geo:39.91,116.40?q=39.91,116.40`. With no coordinates and an address of "人民路1号", it opens `geo:0,0?q=` followed by the encoded address. A test should check all three branches and the path where no map app is installed.

@@ -9,9 +9,11 @@
  */
 package com.nortenia.sns.eticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -435,6 +437,22 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Opens a map app at the cinema, by coordinates when both are known and by
+					// address otherwise.
+					String geo;
+					if(venuebaidu_x != null && venuebaidu_x.trim().length() > 0
+							&& venuebaidu_y != null && venuebaidu_y.trim().length() > 0){
+						geo = "geo:" + venuebaidu_y.trim() + "," + venuebaidu_x.trim() + "?q=" + venuebaidu_y.trim() + "," + venuebaidu_x.trim();
+					}else if(adress != null && adress.trim().length() > 0){
+						geo = "geo:0,0?q=" + Uri.encode(adress.trim());
+					}else{
+						return;
+					}
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+					}catch(ActivityNotFoundException e){
+						showToast("未找到地图应用",R.drawable.tc_wrong);
+					}
 				}
 			});
 		// showDateItem uses rltime for its background, so this method must run before any day is
